Once the player enters the loading state, the notification's previous and next buttons never come back. Resuming or pausing playback only swaps play, pause and the spinner. The collapsed view is left with no previous button at all, and the expanded view keeps showing the disabled twins of both. The collapsed and expanded layouts are also set up by two long copies of the same button and visibility code, which have already drifted apart. Each playback state should be defined once and applied the same way to both layouts, and playing or pausing should restore navigation.

Today the notification has four visual states, spread over five places. The first is the initial "loading" look set by initSmallRemoteViews and initBigRemoteViews. The second is the loading look with navigation disabled, set by disableButtons. The last two are the playing and paused looks set by setPlay and setPause. Each place writes its own list of setViewVisibility calls against the cached RemoteViews.

Because each method writes only the views it thinks about, a state set by one method can outlive the next. disableButtons hides not_prev and not_prev_disabled in the collapsed layout. In the expanded layout it swaps not_prev and not_next for not_prev_disabled and not_next_disabled. setPlay and setPause then touch only not_play, not_pause and not_loading_song. The navigation views keep whatever disableButtons left.

Take the sequence disableButtons then setPlay on a device at Jelly Bean or later, with no create in between. With the present lines the collapsed view ends with not_prev GONE and not_prev_disabled GONE, so it has no previous control at all. The expanded view ends with not_prev GONE, not_prev_disabled VISIBLE, not_next GONE and not_next_disabled VISIBLE, next to a visible pause button. The user sees a playing track whose skip buttons look dead. The cached views are replaced only by getSmallRemoteViews(true) and getBigRemoteViews(true), which only create calls. Probably the service often calls create when a new song is ready, but this class cannot assume that. Any path that goes from loading straight to play or pause leaves the buttons broken.

The second weakness is the duplication. The two init methods each build five broadcast PendingIntents for the same five actions, with the same request code 0 and flags 0. They differ only in which layout receives them. The visibility setup has already diverged: the expanded init resets not_next and not_next_disabled and the collapsed one does not. setPause, setPlay and disableButtons also repeat the same rebuild sequence. Each rebuilds the Notification with FLAG_NO_CLEAR, edits both layouts, re-attaches bigContentView on Jelly Bean and later, and posts.

My plan is to describe a state by two things: the playback state (loading, playing or paused) and whether navigation is enabled. One private method applies that pair to a given RemoteViews, with a flag saying whether it is the expanded layout. The playback part is the same for both layouts. The spinner shows only while loading, play shows only when paused, and pause shows only when playing.

The navigation part keeps the existing per-layout differences, because nothing asks to change how the disabled look is drawn. With navigation off, not_prev is hidden in both layouts. The expanded layout then shows not_prev_disabled, hides not_next and shows not_next_disabled. The collapsed layout hides not_prev_disabled too and never touches its next button, just as disableButtons does today. With navigation on, the expanded layout shows not_prev and not_next and hides both twins. The collapsed layout shows not_prev and hides not_prev_disabled. These are exactly the values the two init methods set now.

Each caller then becomes one call. The init methods apply loading with navigation on, which gives the same views as today: spinner visible, play and pause gone, previous visible and its twin gone, and in the expanded layout next visible and its twin gone. disableButtons applies loading with navigation off, which matches its current visibility set. setPlay applies playing with navigation on, and setPause applies paused with navigation on. The fix is in those last two.

With the new lines the same disableButtons then setPlay sequence ends differently. The collapsed view shows not_prev and hides not_prev_disabled. The expanded view shows not_prev and not_next and hides both disabled twins, with pause visible and play and the spinner gone. A call to setPause in the same spot gives the same navigation views, with play visible instead of pause.

The rebuild-and-post sequence also moves into one helper. It takes the state, the navigation flag and whether to stay in the foreground. It keeps the current order: rebuild with FLAG_NO_CLEAR first, so the builder's reference to the cached collapsed views carries the edits that follow. Then it edits the collapsed views, then the expanded views with bigContentView re-attached on Jelly Bean and later. In the foreground case it calls startForeground with NOTIFICATION_ID. In the other case it calls stopForeground(false) and then notify through the manager, as disableButtons does now. Comments that explained these steps in each method move with the code into the helper, so none of them turns false.

I also considered leaving setPlay and setPause as they are and adding the two missing navigation lines to each. That fixes the symptom but adds a fourth and fifth copy of the visibility rules next to three that already disagree. The next change to the layouts would have to touch all of them again. One function per concern is the smaller long-term surface.

The button wiring collapses the same way. One helper makes a broadcast PendingIntent for one view ID and one action, with request code 0 and flags 0 as today. A second helper binds all five buttons of a layout. The intents are identical to the current ones: same receiver class, same Config.NOTIFICATION_* actions, same flags, so a click sends exactly what it sends now. I keep flags at 0 on purpose; this change is about button state, not about how the intents are created.

Some behavior has to stay exactly the same. The create flag still gates setPause and disableButtons. setPlay still writes the flag before reading it, and that comment stays true. Each public method keeps its own try/catch, so a null service is still printed and swallowed there. create is untouched and still has no try/catch. Below Jelly Bean the expanded layout is still inflated without handlers or data, because initBigRemoteViews keeps its version check around the new calls. The helper edits the expanded views only inside the same check. NOTIFICATION_ID and the public fields keep their names, so the test helper that reads the posted notification by that ID still works.

One edge case is the collapsed next button. Nothing writes its visibility today, and nothing will afterwards, so it keeps the layout default. Another is that applying the state to a layout below Jelly Bean never happens, as before. The order of setViewVisibility calls within one RemoteViews does not matter, since each action targets a different view ID.

A test should run the notification under Robolectric after create. It should call disableButtons and then setPlay, read the posted notification by NOTIFICATION_ID, apply its contentView and bigContentView to a context, and assert that not_prev is visible and not_prev_disabled is gone in both. In the expanded view it should also assert that not_next is visible, not_next_disabled is gone and not_pause is visible. A second case should repeat this with setPause and check that not_play is visible. A third should check that disableButtons alone still leaves the collapsed not_prev and not_prev_disabled both gone and shows the disabled twins in the expanded view, so the loading look is pinned to today's behavior.

@@ -62,6 +62,13 @@
      */
     private static NotificationTarget notificationTarget;
     private static boolean create = false;
+    /**
+     * Playback states drawn by the play, pause and spinner views. applyButtons turns each one into
+     * the same visibility set on both layouts.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
 
     private static void setCreate(boolean create) {
         Config.getPreference().putBoolean(
@@ -139,34 +146,29 @@
      * Each button gets a broadcast PendingIntent with request code 0. They stay distinct because
      * their intents carry different actions.
      */
-    private static void initSmallRemoteViews() {
-        getSmallRemoteViews().setOnClickPendingIntent(R.id.not_close,
+    private static void bindButton(RemoteViews views, int viewId, String action) {
+        views.setOnClickPendingIntent(viewId,
                 PendingIntent.getBroadcast(MainApplication.getAppContext(), 0,
                         new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class)
-                                .setAction(Config.NOTIFICATION_CLOSE), 0));
-        getSmallRemoteViews().setOnClickPendingIntent(R.id.not_play,
-                PendingIntent.getBroadcast(MainApplication.getAppContext(), 0,
-                        new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class)
-                                .setAction(Config.NOTIFICATION_PLAY), 0));
-        getSmallRemoteViews().setOnClickPendingIntent(R.id.not_pause,
-                PendingIntent.getBroadcast(MainApplication.getAppContext(), 0,
-                        new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class)
-                                .setAction(Config.NOTIFICATION_PAUSE), 0));
-        getSmallRemoteViews().setOnClickPendingIntent(R.id.not_next,
-                PendingIntent.getBroadcast(MainApplication.getAppContext(), 0,
-                        new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class)
-                                .setAction(Config.NOTIFICATION_NEXT), 0));
-        getSmallRemoteViews().setOnClickPendingIntent(R.id.not_prev,
-                PendingIntent.getBroadcast(MainApplication.getAppContext(), 0,
-                        new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class)
-                                .setAction(Config.NOTIFICATION_PREVIOUS), 0));
+                                .setAction(action), 0));
+    }
+
+    /**
+     * Both layouts carry the same five buttons bound to the same actions.
+     */
+    private static void bindButtons(RemoteViews views) {
+        bindButton(views, R.id.not_close, Config.NOTIFICATION_CLOSE);
+        bindButton(views, R.id.not_play, Config.NOTIFICATION_PLAY);
+        bindButton(views, R.id.not_pause, Config.NOTIFICATION_PAUSE);
+        bindButton(views, R.id.not_next, Config.NOTIFICATION_NEXT);
+        bindButton(views, R.id.not_prev, Config.NOTIFICATION_PREVIOUS);
+    }
+
+    private static void initSmallRemoteViews() {
+        bindButtons(getSmallRemoteViews());
         // Initial state is "loading": the spinner shows and both play and pause stay hidden until
-        // setPlay or setPause picks one.
-        getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
-        getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-        getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-        getSmallRemoteViews().setViewVisibility(R.id.not_prev, View.VISIBLE);
-        getSmallRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
+        // setPlay or setPause picks one. Navigation stays enabled.
+        applyButtons(getSmallRemoteViews(), false, STATE_LOADING, true);
         setupUIPlayer(getSmallRemoteViews());
 
     }
@@ -175,36 +177,36 @@
         // Below Jelly Bean the expanded layout is still inflated by getBigRemoteViews but gets no
         // handlers, visibility setup or song data.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            getBigRemoteViews().setOnClickPendingIntent(R.id.not_close,
-                    PendingIntent.getBroadcast(MainApplication.getAppContext(), 0,
-                            new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class)
-                                    .setAction(Config.NOTIFICATION_CLOSE), 0));
-            getBigRemoteViews().setOnClickPendingIntent(R.id.not_play,
-                    PendingIntent.getBroadcast(MainApplication.getAppContext(), 0,
-                            new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class)
-                                    .setAction(Config.NOTIFICATION_PLAY), 0));
-            getBigRemoteViews().setOnClickPendingIntent(R.id.not_pause,
-                    PendingIntent.getBroadcast(MainApplication.getAppContext(), 0,
-                            new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class)
-                                    .setAction(Config.NOTIFICATION_PAUSE), 0));
-            getBigRemoteViews().setOnClickPendingIntent(R.id.not_next,
-                    PendingIntent.getBroadcast(MainApplication.getAppContext(), 0,
-                            new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class)
-                                    .setAction(Config.NOTIFICATION_NEXT), 0));
-            getBigRemoteViews().setOnClickPendingIntent(R.id.not_prev,
-                    PendingIntent.getBroadcast(MainApplication.getAppContext(), 0,
-                            new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class)
-                                    .setAction(Config.NOTIFICATION_PREVIOUS), 0));
-            getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
-            getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-            getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-            // Unlike the collapsed layout, the expanded one also resets the next button and its
-            // disabled twin, matching what disableButtons changes.
-            getBigRemoteViews().setViewVisibility(R.id.not_next, View.VISIBLE);
-            getBigRemoteViews().setViewVisibility(R.id.not_next_disabled, View.GONE);
-            getBigRemoteViews().setViewVisibility(R.id.not_prev, View.VISIBLE);
-            getBigRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
+            bindButtons(getBigRemoteViews());
+            applyButtons(getBigRemoteViews(), true, STATE_LOADING, true);
             setupUIPlayer(getBigRemoteViews());
+        }
+    }
+
+    /**
+     * Applies one playback state and the navigation availability to a layout. The spinner shows
+     * only while loading, play only when paused and pause only when playing. With navigation off
+     * the previous button is hidden: the expanded layout shows the disabled twins of previous and
+     * next instead, while the collapsed layout hides its disabled previous too and leaves its next
+     * button alone. With navigation on both layouts show their enabled buttons again.
+     */
+    private static void applyButtons(RemoteViews views, boolean expanded, int state,
+                                     boolean navigation) {
+        views.setViewVisibility(R.id.not_loading_song,
+                state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.not_play,
+                state == STATE_PAUSED ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.not_pause,
+                state == STATE_PLAYING ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.not_prev, navigation ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            // Unlike the collapsed layout, the expanded one also switches the next button and its
+            // disabled twin.
+            views.setViewVisibility(R.id.not_prev_disabled, navigation ? View.GONE : View.VISIBLE);
+            views.setViewVisibility(R.id.not_next, navigation ? View.VISIBLE : View.GONE);
+            views.setViewVisibility(R.id.not_next_disabled, navigation ? View.GONE : View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.not_prev_disabled, View.GONE);
         }
     }
 
@@ -330,6 +332,33 @@
     }
 
     /**
+     * Rebuilds the Notification, applies the state to both cached layouts and posts it under
+     * NOTIFICATION_ID. In the foreground, calling startForeground again with the same ID updates
+     * the existing notification in place. Otherwise stopForeground(false) drops foreground status
+     * but leaves the notification showing, and notify posts the edited views.
+     */
+    private static void showState(int state, boolean navigation, boolean foreground) {
+        // The rebuild reuses the cached collapsed views through the builder, so the visibility
+        // edits below still reach this Notification before it is posted.
+        getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
+        applyButtons(getSmallRemoteViews(), false, state, navigation);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            applyButtons(getBigRemoteViews(), true, state, navigation);
+            // The rebuilt Notification comes from a builder that never sets an expanded view, so
+            // it must be attached again after every rebuild.
+            getNotification().bigContentView = getBigRemoteViews();
+        }
+        if (foreground) {
+            PlayerService.mPlayerService.startForeground(
+                    NOTIFICATION_ID, getNotification());
+        } else {
+            PlayerService.mPlayerService.stopForeground(false);
+            getNotificationManager().notify(
+                    NOTIFICATION_ID, getNotification());
+        }
+    }
+
+    /**
      * Must run while PlayerService.mPlayerService is set. The flag is stored first so that later
      * setPause and disableButtons calls take effect. The notification is rebuilt, fresh views with
      * their button intents replace the cached ones, and the service is promoted to the foreground.
@@ -357,29 +386,13 @@
 
     /**
      * Does nothing unless create or setPlay has stored the flag since the last delete. Any
-     * exception, including a null service, is printed and ignored.
+     * exception, including a null service, is printed and ignored. Previous and next are enabled
+     * again if disableButtons turned them off.
      */
     public static void setPause() {
         try {
             if (getCreate()) {
-                // The rebuild reuses the cached collapsed views through the builder, so the
-                // visibility edits below still reach this Notification before it is posted.
-                getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
-                getSmallRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getBigRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-                    // The rebuilt Notification comes from a builder that never sets an expanded
-                    // view, so it must be attached again after every rebuild.
-                    getNotification().bigContentView = getBigRemoteViews();
-                }
-                // Calling startForeground again with the same ID updates the existing notification
-                // in place.
-                PlayerService.mPlayerService.startForeground(
-                        NOTIFICATION_ID, getNotification());
+                showState(STATE_PAUSED, true, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -387,7 +400,8 @@
     }
 
     /**
-     * Shows pause and hides play and the spinner, the mirror of setPause.
+     * Shows pause and hides play and the spinner, the mirror of setPause. Previous and next are
+     * enabled again if disableButtons turned them off.
      */
     public static void setPlay() {
         try {
@@ -395,18 +409,7 @@
             // and setPlay works even after delete.
             setCreate(true);
             if (getCreate()) {
-                getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
-                getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.VISIBLE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_pause, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-                    getNotification().bigContentView = getBigRemoteViews();
-                }
-                PlayerService.mPlayerService.startForeground(
-                        NOTIFICATION_ID, getNotification());
+                showState(STATE_PLAYING, true, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -420,28 +423,9 @@
     public static void disableButtons() {
         try {
             if (getCreate()) {
-                getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
-                getSmallRemoteViews().setViewVisibility(R.id.not_prev, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getBigRemoteViews().setViewVisibility(R.id.not_next, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_next_disabled, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_prev, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
-                    getNotification().bigContentView = getBigRemoteViews();
-                }
-                // stopForeground(false) drops foreground status but leaves the notification
-                // showing. notify then posts the edited views, and a later setPlay or setPause
-                // calls startForeground again.
-                PlayerService.mPlayerService.stopForeground(false);
-                getNotificationManager().notify(
-                        NOTIFICATION_ID, getNotification());
+                // Posted outside the foreground; a later setPlay or setPause calls startForeground
+                // again and turns navigation back on.
+                showState(STATE_LOADING, false, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
